A catalogation label can belong to entities in more than one group, and the label lookup then returns whichever entity the index happened to store last. Callers that know the group they work with need a way to resolve a label to that group's entity reliably.

Today getEntityConfigFromCatalogOid(labelOid) resolves labels through a single static index with one entry per label oid across all groups. When two entities share a label, the index build simply calls put again for the same label, so the last entity iterated wins. The comment above the index build admits this, and which entity that is depends on the iteration order of the groups map and each group's entities map. A caller working inside one group, such as r01mEntitiesDepartments, cannot ask for "the entity in this group that carries r01eLabelCulture". It may get an entity from another group and has no way to tell.

I want to add a second getEntityConfigFromCatalogOid that takes a groupOid as well as the labelOid. One option is to make the index hold lists, but that changes the shared static cache and every place that invalidates it. Another is to key the index by group and label. A group is already cached individually by getGroupConfig, so scanning that one group's entities directly is cheap, and it avoids a second cache that would need resetting alongside _entitiesCache. The new method goes through getGroupConfig, so an unknown or unloadable group still raises R01MConfigLoadException exactly as getEntityConfig does. A label missing from the group returns null, mirroring the one-argument lookup.

Within a group I return the first entity in the entities map's iteration order that carries the label. A null entities map, null label lists and a null labelOid all lead to null, not an exception. The overload takes two Strings and the existing method takes one, so current calls such as getEntityConfigFromCatalogOid("r01eLabelHealth") resolve as before and keep returning the same objects. The index comment needs one more sentence that points to the group-scoped lookup. A test should pin down that the group-scoped call returns the same instance as getEntityConfig("r01mEntitiesDepartments","r01mEntityCulture") for "r01eLabelCulture", and null for "r01eNoLabel".

For example, suppose r01eLabelCulture is on r01mEntityCulture in r01mEntitiesDepartments and also on an entity in another group. The one-argument call may currently return either of them. With ("r01mEntitiesDepartments","r01eLabelCulture") the new call always returns r01mEntityCulture. With ("r01mEntitiesDepartments","r01eNoLabel") it returns null.

@@ -180,7 +180,7 @@
 	    // Label index: one entry per label oid across all groups, built once and kept until a
 	    // reset sets it to null. If a label belongs to more than one entity, the last one iterated
 	    // wins, and the map's iteration order decides which that is. With no groups the index
-	    // stays empty.
+	    // stays empty. The overload that also takes a groupOid searches only that group.
 	    Map entitiesCache = _entitiesCache;
 	    if (entitiesCache == null) {
 	    	entitiesCache = new HashMap();
@@ -232,6 +232,33 @@
 	    }
 	}
 	/**
+	 * Obtiene la configuración de la entidad de un grupo especificado que contiene una catalogación
+	 * @param groupOid OID del grupo de entidades
+	 * @param labelOid OID de la catalogación
+	 * @return la entidad, o null si ninguna entidad del grupo tiene esa catalogación
+	 * @throws R01MConfigLoadException si no se puede cargar el grupo
+	 */
+	public R01MEntity getEntityConfigFromCatalogOid(final String groupOid,
+												   /* oid de la catalogación */final String labelOid) throws R01MConfigLoadException {
+		// Only this group is searched, without the label index; the first entity of the group's
+		// map that carries the label is returned.
+		final Map entities = this.getGroupConfig(groupOid).getEntities();
+		if (entities != null && labelOid != null) {
+			final Iterator itEntities = entities.values().iterator();
+			while(itEntities.hasNext()) {
+				final R01MEntity entity = (R01MEntity)itEntities.next();
+				final List entityLabels = entity.getEntityCatalogation()
+												.getEntityLabels();
+				if (entityLabels == null) continue;
+				final Iterator itLabels = entityLabels.iterator();
+				while(itLabels.hasNext()) {
+					if (labelOid.equals(((R01MEntityLabel)itLabels.next()).getLabelOid())) return entity;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * Fuerza la recarga de la información de configuración de un grupo de entidades (se invoca cuando en
 	 * la configuración de grupos de entidades ha habido algún cambio)
 	 * @param groupOid
